The PK result popup always closes itself exactly five seconds after showResult, and callers cannot change that. Some screens need the result to stay up longer, or to stay until they close it themselves. The fixed timer also causes trouble of its own. If the popup is closed early, the timer still fires later and the dismiss listener is notified a second time. Calling showResult twice schedules two separate closes. Callers should be able to set how long the result stays up or turn the automatic close off. Existing callers should keep the five-second behaviour.

Right now showResult ends by posting an anonymous Runnable on the blueScore view with a hard-coded delay of 5 * 1000, and that runnable just calls dismiss(). Nothing keeps a reference to the runnable. Once it is posted, the only thing that stops it is the view's message queue being torn down. The comment above it even says so: dismiss runs five seconds later "even if the popup was already closed". The header comment describes the same fixed five seconds.

That has two consequences. The first is plain inflexibility. A caller that wants a longer celebration, or wants to keep the result up until its own flow moves on, has no way to ask for it. The five seconds is a literal in the middle of showResult. The second is that our dismiss override does more than close the window. It calls listener.onDismiss() and cancels both Lottie animations unconditionally. Say the popup is closed at two seconds by a back press or by whoever owns it. The posted runnable still fires at five seconds. super.dismiss() is probably a no-op on a window that is no longer showing, but our override notifies the listener again anyway. The GiftHandler, which implements DismissListener and owns the popup, would then get onDismiss twice for one result.

The feature I want is a configurable auto-dismiss duration. The five seconds becomes a named default, DEFAULT_AUTO_DISMISS_MILLIS, so every existing call path behaves exactly as before. A field autoDismissMillis starts at that default. A public setAutoDismissDuration(long) changes it, with getAutoDismissDuration() beside it for symmetry. A value of zero or less turns the automatic close off entirely. There is also a three-argument constructor that takes the duration, for callers that know it up front. It delegates to the existing two-argument constructor and then to the setter, so bindViews still runs exactly once. The existing constructor signature stays, so the way GiftHandler builds the popup still compiles and still gets five seconds.

To make the duration meaningful, the scheduled close has to be something we can cancel. So the runnable moves into a field, autoDismissRunnable, managed by two small private helpers. scheduleAutoDismiss first cancels whatever is pending. It then returns early if the duration is not positive, and otherwise builds the runnable and posts it on blueScore with autoDismissMillis. cancelAutoDismiss removes the pending runnable from blueScore's queue and clears the field. showResult now calls scheduleAutoDismiss instead of posting inline. The dismiss override calls cancelAutoDismiss before super.dismiss(). A manual close therefore kills the timer, and the listener is notified once per close.

I considered just making the delay a constructor argument and leaving the fire-and-forget post in place. That would solve the configuration half but keep the double notification. It would also make a long delay worse, because a stale close could land on a popup that has since been shown again for a new result. Keeping a handle on the runnable is what makes the option safe to use. I also considered using a Handler field instead of posting on the view. Posting on blueScore is what the code already does, and it keeps the work on the UI thread tied to the view. Removing from the same view's queue with removeCallbacks matches how it was posted, so I stay with the view.

Inside the runnable I clear autoDismissRunnable before calling dismiss(). When the timer fires, dismiss then calls cancelAutoDismiss, finds the field null, and does nothing extra. Removing a runnable that is currently executing would be harmless anyway, but clearing first keeps the state honest.

There is one ordering subtlety. dismiss() is an override on PopupWindow, so in principle it could be reached before bindViews has assigned blueScore. cancelAutoDismiss only touches blueScore when autoDismissRunnable is non-null, and that can only be true after showResult has run. By then blueScore is bound, so the early-call case is covered without a separate null check on the view.

The setter's timing needs a clear rule. I keep it simple: the value is read when showResult schedules the close. Changing the duration while a close is already pending does not reschedule it, and the Javadoc on the setter says this. Rescheduling on the fly would need to know how much time had already elapsed. The caller can get the same effect by calling dismiss or showResult again.

Calling showResult twice also changes, in a way I think is clearly better. Today each call posts its own runnable. With the default, a call at t=0 and another at t=3s produce dismisses at 5s and 8s. The popup disappears at 5s, only two seconds after the second result appeared, and the listener fires twice. With the new lines, the second call's scheduleAutoDismiss drops the first runnable. There is one dismiss at 8s, five seconds after the latest result, and one onDismiss.

A concrete single-show example: a caller sets nothing and calls showResult(true, 3, 1, 0). Today the popup shows red-win, the scores, the bar at 300 / 4 = 75, and closes at 5000 ms. With the new lines everything is identical, because autoDismissMillis is still 5000. Now suppose the same caller first calls setAutoDismissDuration(0). Today that option does not exist. With the new lines the popup shows the same content and stays until dismiss() is called. At that point the listener fires once and both animations are cancelled. With setAutoDismissDuration(8000), the close simply lands at 8000 ms.

The comments need mending where this makes them false. The header says dismiss is scheduled "five seconds later", which is now only the default. The comment in showResult says dismiss runs "even if the popup was already closed", which is no longer true. The comment in dismiss should mention that the pending close is cancelled first, while keeping its statement about the listener running after the window closes and before the animations stop, since that order is unchanged. The image selection, the score text, the progress-bar arithmetic and the drawable spans are all untouched.

For tests, I would pin down the following. With no configuration, showResult leads to exactly one dismiss after DEFAULT_AUTO_DISMISS_MILLIS. A manual dismiss before the timer results in exactly one onDismiss even after the original delay has passed. Two showResult calls give one onDismiss, timed from the second call. A duration of zero or a negative value never auto-closes. A positive custom duration closes at that time. The getter should return the default on a fresh popup and whatever the setter or the three-argument constructor stored.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that takes no touches and shows a PK result image, both scores, a proportional
  * bar and looping Lottie animations. showResult picks the image and animation from the tie state,
- * the boolean result and the viewer's team. It then fills in the scores and schedules dismiss five
- * seconds later. dismiss notifies the DismissListener and stops both animations.
+ * the boolean result and the viewer's team. It then fills in the scores and schedules dismiss after
+ * the auto-dismiss duration, five seconds unless set otherwise; a duration of zero or less keeps the
+ * popup open until dismiss is called. dismiss cancels any pending auto-dismiss, notifies the
+ * DismissListener and stops both animations.
  */
 package com.velnovio.aclass.view;
 
@@ -31,10 +33,36 @@
     private LottieAnimationView lightAnimation;
     private ImageView resultImage;
 
+    /**
+     * Auto-dismiss delay used when no other duration has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5 * 1000L;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private Runnable autoDismissRunnable;
+
     public PkResultPopup(Activity activity, DismissListener listener) {
         super(activity);
         this.listener = listener;
         bindViews(activity);
+    }
+
+    public PkResultPopup(Activity activity, DismissListener listener, long autoDismissMillis) {
+        this(activity, listener);
+        setAutoDismissDuration(autoDismissMillis);
+    }
+
+    /**
+     * Sets how long the popup stays up after showResult before it closes itself. A value of zero or
+     * less turns the automatic close off, so the popup stays until dismiss is called. The value is
+     * read by the next showResult call; a close that is already scheduled keeps its original delay.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
     }
 
     private void bindViews(Activity activity) {
@@ -127,19 +155,40 @@
         }
         ThrowableUtils.setDefaultDrawableSpan(R.drawable.svg_classroom_icon_praise_16, blueScore, 0, 0, -1);
         ThrowableUtils.setDefaultDrawableSpan(R.drawable.svg_classroom_icon_praise_16, redScore, 0, 0, -1);
-        // Posted on a score view, so dismiss runs on the UI thread five seconds after showResult,
-        // even if the popup was already closed.
-        blueScore.postDelayed(new Runnable() {
+        // Posted on a score view, so dismiss runs on the UI thread once the auto-dismiss duration
+        // has passed. A close still pending from an earlier showResult is dropped first, so only
+        // the latest result decides when the popup goes away.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                autoDismissRunnable = null;
                 dismiss();
             }
-        }, 5 * 1000);
+        };
+        blueScore.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            blueScore.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // The listener is called after the window closes and before the animations stop.
+        // A pending auto-dismiss is cancelled first, so closing early does not trigger a second
+        // dismiss later. The listener is called after the window closes and before the animations
+        // stop.
+        cancelAutoDismiss();
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
